Several of the user-form tests can pass even when the behaviour they name never happens. The new-email test never confirms that its training history and raised level were actually stored, so the final "empty and level 1" checks could hold without any wipe. It also never checks that the app ends up tied to the new email's server account. The stale-key test never shows that the key really was stale, or that the retry kept the same account. The refused-email test never shows that the existing server account survived intact. Each test should prove the outcome it describes.

These tests drive EditUserActivity against a real WebApi server and then compare what PreferencesHandler holds with what the server holds. That comparison is only as strong as the state the test starts from. In three tests the starting state is assumed rather than checked, and the final assertions can be met by state that was there all along.

The clearest case is aNewEmailStartsFromZeroAtTheInitialLevel. It calls PreferencesHandler.addTrainingDone and PreferencesHandler.saveUserLevel(context, 12), then opens the form with a new email and confirms "Empezar de cero". At the end it asserts that getTrainingsDone is empty and that getUserLevel is 1. Neither setup call is ever confirmed.

Suppose addTrainingDone stored nothing. Then the list is empty before the form opens and still empty afterwards, so the emptiness check passes and proves nothing about the wipe. The level check has the same weakness, since createUser already stored level 1. If the raise to 12 is confirmed first, then seeing 1 afterwards really means the level was reset. I want two precondition assertions right after the setup: the training list is not empty, and the level is 12. With them, the history stored and the level at 12, the end state of an empty list and level 1 can only come from the fresh start.

The same test also stops short on the account. It reads the new email's server record only for "user_level". It never asks whether the app now stores that email, or the id and recover key the server gave it. An app that reset the level but kept sending updates under the old id would still pass. I fetch the record for "flor.nueva@example.com" once and reuse it for the level check. Against it I assert the stored email, the stored id and the stored recover key. This holds whether the server keeps the old id or issues a new one, so it does not assume which the app does.

aStaleKeyIsRenewedAndTheEditRetried saves "stale" as the recover key and expects the edit to succeed. Nothing confirms that the save took effect. Nothing confirms either that the server's real key differs from "stale". Without that, the test may never reach the renewal path it is named for. I assert both right after the save. At the end the test shows only that the key matches the server's and that the weight became 60000. It does not show that the retry edited the same account instead of creating a new one. So I read getUserId once the first registration finishes and hold it in a long. Afterwards I assert that the stored id and the server record's id for "bea@example.com" both still equal it.

For anEmailAlreadyRegisteredIsRefused, the final check that getUserId is -1 is weak. Clearing the "hrv-umh" preferences already makes it -1, so it only shows that the refusal stored nothing. It says nothing about the account that already exists. A refused registration must not overwrite that record. Before clearing, I capture the server record's id and recover key for "carla@example.com". At the end I compare them with a fresh read from webApi. I also assert -1 right after the clear. That shows the second createUser really runs as a new registration and not as an edit. If the preferences name were wrong, the test would fail there with a clear message instead of somewhere confusing later.

Capturing values instead of keeping the WebApi.User object matters here. webApi.user may return the live record, and comparing a live object with itself after the refusal would prove nothing. So I copy id into a long and recoverKey into a String before the second registration.

A note on types. The existing lines already use assertEquals(-1, getUserId(context)) and assertEquals(user.id, getUserId(context)). That makes both values almost certainly primitive numbers, since a boxed value mixed with a primitive would make the overload ambiguous. Assigning either to a long is therefore safe, and assertEquals(long, long) applies. recoverKey is compared with getUserRecoverKey, and "stale" is compared with the stored key as a String. So holding the key as a String is probably correct.

Nothing here loosens an existing check. Every original assertion stays, with the same expected values. The duplicate-email test keeps its -1 assertion and gets a comment explaining what it now means next to the server checks. I fix the comment that called -1 simply the stored id when no user is saved, because it now sits next to a precondition. I leave theFormIsCheckedInOrder and the registration test alone. Their assertions already depend on something changing: each dialog text has to come from the click just made, and the stored values come from a blank start.

@@ -113,8 +113,12 @@
     @Test
     public void aStaleKeyIsRenewedAndTheEditRetried() throws Exception {
         waitFor(createUser("bea@example.com")::isFinishing);
-        // A key the server no longer accepts; the edit below must still succeed.
+        long userId = PreferencesHandler.getUserId(context);
+        // A key the server no longer accepts; the edit below must still succeed. The server must
+        // hold a different key, or the test would not reach the renewal at all.
         PreferencesHandler.saveUserRecoverKey(context, "stale");
+        assertEquals("stale", PreferencesHandler.getUserRecoverKey(context));
+        assertNotEquals("stale", webApi.user("bea@example.com").recoverKey);
 
         EditUserActivity activity = open();
         // With a user already stored, the form opens in edit mode.
@@ -128,6 +132,9 @@
         assertEquals(webApi.user("bea@example.com").recoverKey, PreferencesHandler.getUserRecoverKey(context));
         assertNotEquals("stale", PreferencesHandler.getUserRecoverKey(context));
         assertEquals(60000, PreferencesHandler.getUserWeightGrams(context));
+        // The retry edits the same account instead of registering another one.
+        assertEquals(userId, PreferencesHandler.getUserId(context));
+        assertEquals(userId, webApi.user("bea@example.com").id);
     }
 
     @Test
@@ -136,6 +143,9 @@
         // A history and a raised level that the new email must wipe.
         PreferencesHandler.addTrainingDone(context, new TrainingDone(System.currentTimeMillis(), TrainingDone.HIGH_TRAIN_INTENSITY));
         PreferencesHandler.saveUserLevel(context, 12);
+        // Both must really be stored, or the checks at the end would pass without any wipe.
+        assertFalse(PreferencesHandler.getTrainingsDone(context).isEmpty());
+        assertEquals(12, PreferencesHandler.getUserLevel(context));
 
         EditUserActivity activity = open();
         type(activity, R.id.emailET, "flor.nueva@example.com");
@@ -148,21 +158,37 @@
 
         assertTrue(PreferencesHandler.getTrainingsDone(context).isEmpty());
         assertEquals(1, PreferencesHandler.getUserLevel(context));
-        assertEquals("1", webApi.user("flor.nueva@example.com").profile.get("user_level"));
+        WebApi.User renamed = webApi.user("flor.nueva@example.com");
+        assertEquals("1", renamed.profile.get("user_level"));
+        // The app now stands for the account the server holds under the new email.
+        assertEquals("flor.nueva@example.com", PreferencesHandler.getUserEmail(context));
+        assertEquals(renamed.id, PreferencesHandler.getUserId(context));
+        assertEquals(renamed.recoverKey, PreferencesHandler.getUserRecoverKey(context));
     }
 
     @Test
     public void anEmailAlreadyRegisteredIsRefused() throws Exception {
         waitFor(createUser("carla@example.com")::isFinishing);
+        // The existing account is copied out now, so the refusal below can be shown to leave it
+        // untouched.
+        WebApi.User registered = webApi.user("carla@example.com");
+        long registeredId = registered.id;
+        String registeredKey = registered.recoverKey;
         // Clearing the app's preferences file forgets the local user, so the same email is sent
         // again as a new registration.
         context.getSharedPreferences("hrv-umh", Context.MODE_PRIVATE).edit().clear().commit();
+        // -1 is the stored id when no user is saved, so the form now opens for a new registration.
+        assertEquals(-1, PreferencesHandler.getUserId(context));
 
         EditUserActivity activity = createUser("carla@example.com");
         waitFor(() -> dialogText().contains("Usuario ya existente"));
         assertFalse(activity.isFinishing());
-        // -1 is the stored id when no user is saved.
+        // Nothing of the refused registration is stored locally, and the account already on the
+        // server keeps its id and key.
         assertEquals(-1, PreferencesHandler.getUserId(context));
+        WebApi.User kept = webApi.user("carla@example.com");
+        assertEquals(registeredId, kept.id);
+        assertEquals(registeredKey, kept.recoverKey);
     }
 
     private static void assertShows(String text) {
